Tapping the speech icon of a row that is still being read aloud restarts the same sentence from the beginning, so there is no way to silence it short of waiting. A second tap on the row being read should stop the reading instead.

Today a tap on a row's speech icon goes to speakOut, which validates the position and then hands question + " kaa matlab hotaa he " + answer to speak. speak always uses TextToSpeech.QUEUE_FLUSH, so each tap drops whatever is playing and starts the new utterance. When the tapped row is the one already being read, the engine simply starts the same text again. The icon behaves only as "play from the start", never as "stop".

I want the icon to toggle. If the engine is speaking and the tapped entry is the one it was started for, the tap calls textToSpeech.stop() and returns. Otherwise it speaks as before. To know which entry is playing, I keep a reference to the QuestionAnswer whose text was last passed to speak, not its position. Positions are not stable here. updateListData swaps in a new list and pushAds shifts entries when it inserts placeholders, so a saved index could later point at a different pair. Comparing the entry itself by identity avoids that. isSpeaking() is the source of truth for whether anything is still playing. Once an utterance finishes on its own, the next tap on the same row reads it again, which is what a user expects.

Edge cases. Tapping a different row while one is playing keeps today's behaviour: QUEUE_FLUSH cuts the old utterance and the new entry is recorded. After a stop I clear the stored entry, so a third tap reads the row again. The existing guards stay in front: NO_POSITION, out-of-range positions, null entries and a null engine all still skip. The stored entry is only set to an entry when speak is actually called. A test should check three things: a second tap on the same entry while isSpeaking() is true calls stop and not speak; a tap on another entry still speaks; a tap after playback ends speaks again.

Example. Entry A is at position 0 and is being read. Today a tap at position 0 calls speak again and A restarts. With the change, the tap finds isSpeaking() true and the stored entry equal to A, so it stops and clears the stored entry. A tap at position 1 (entry B) during A's reading speaks B in both versions.

@@ -53,6 +53,11 @@
      * Null until the first onBindViewHolder creates it; speakOut skips speaking while it is null.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * The entry whose text was last handed to the engine; a tap on the same entry while it is
+     * still being read stops the reading instead of restarting it.
+     */
+    private QuestionAnswer speakingEntry;
 
     public QuestionAnswerListAdapter(Activity activity) {
         context = activity;
@@ -141,6 +146,13 @@
         if (list != null && !list.isEmpty() && position >= 0 && position < list.size() && list.get(position) != null) {
             QuestionAnswer question = list.get(position);
             if (question != null && textToSpeech!=null) {
+                // A second tap on the entry being read stops it rather than starting it over.
+                if (textToSpeech.isSpeaking() && speakingEntry == question) {
+                    textToSpeech.stop();
+                    speakingEntry = null;
+                    return;
+                }
+                speakingEntry = question;
                 // Speaks the question, a fixed linking phrase and the answer as one utterance.
                 speak(question.getQuestion() + " kaa matlab hotaa he " + question.getAnswer());
             }
